Once a user has opted in to push notifications there is no way back. A settings screen that asks for permission re-prompts only while the user has not opted in. After that, every check replays the opt-in and starts the token upload again. The only no-prompt call records an opt-in. Callers need a way to record an opt-out without showing a dialog, and both no-prompt choices should be able to take their own listener. When a choice is recorded this way, any push prompt still on screen should close, so a late tap cannot overwrite that choice.

Today checkPush branches on two stored booleans, PREF_PUSH_PROMPT_KEY and PREF_PUSH_USER_WANTS_KEY. When requestPushPermission is true and the user has not opted in, it shows the prompt. When the prompt has never been shown, it also shows the prompt. Otherwise it replays the stored answer through userWantsPush or userDoesNotWantPush. The only ways to set PREF_PUSH_USER_WANTS_KEY back to false are the "Don't enable" button in showPushPrompt and a replay of an earlier decline.

That leaves an opted-in user with no way out. Take the state after an earlier opt-in: both keys are true. The settings screen calls checkPush with requestPushPermission true. The first condition is false because the user wants push. The second is false because the prompt was already shown. The else branch calls userWantsPush, which notifies the listener and calls runRegService. No dialog appears, so the user is never offered the "Don't enable" button again. The choice is effectively permanent.

The existing noPromptPush already shows the pattern for recording a choice without UI. It calls userWantsPush directly. The missing piece is its mirror: a public call that records a decline without a dialog by going through userDoesNotWantPush. I add noPromptDisablePush for that. Because it reuses the private path, it writes PREF_PUSH_PROMPT_KEY as true and PREF_PUSH_USER_WANTS_KEY as false, notifies the listener if one is set, and starts no update task, exactly like tapping the decline button.

I considered extending checkPush with another flag, or adding a parameter to the Listener interface. Both would break current callers. Two callers already pass a boolean and an anonymous Listener, and the interface method takes no arguments. Separate methods leave those calls untouched and fit the noPromptPush style the class already has.

The listener is awkward here. mListener is set only by checkPush and reused by noPromptPush, so a no-prompt call from a settings screen would notify whichever caller ran checkPush last, or nobody. I add overloads of noPromptPush and noPromptDisablePush that take a Listener and store it first, as checkPush does. The no-argument versions keep today's behaviour of reusing the stored listener. The field comment on mListener currently names only checkPush and noPromptPush, so I reword it to cover both the setting and the reusing calls.

The second gap is the dialog itself. showPushPrompt builds a non-cancelable AlertDialog that closes only through its buttons. If a no-prompt call records a choice while that dialog is still on screen, a later tap runs the other answer path and overwrites the choice. I add a private dismissPushPrompt that closes mPushPromptDialog when it is non-null and isShowing, and call it at the start of every no-prompt call, including the existing noPromptPush(). That is a behaviour change callers could notice: an open prompt now closes when noPromptPush is called. I state it in the task because leaving the race in the old method but not the new ones would be inconsistent. isShowing and dismiss come from the Dialog API that AlertDialog already exposes, and the click handlers already call dismiss, so nothing new is pulled in.

The checkPush comment describes how re-prompting works, so it should also say that a choice recorded without UI counts as an answer. After noPromptDisablePush, a later checkPush with requestPushPermission false replays the decline. With requestPushPermission true, the first condition is now true and the prompt shows again. That is the right outcome for a settings screen that wants to offer opting back in. I also note on getIfUserWantsPush that its value can come from either route.

Example after the change: the user opted in, then the settings screen calls noPromptDisablePush with its own listener. That listener is stored, any open prompt is closed, PREF_PUSH_USER_WANTS_KEY becomes false, and the listener fires once. When the device-registration task later calls checkPush with false, it reaches the else branch and calls userDoesNotWantPush, so no update task runs. Before the change, that same call would have run userWantsPush and started the upload.

Edge cases. Calling noPromptDisablePush when no listener was ever set simply skips the notification, because the null check in userDoesNotWantPush already handles it. Calling it before any prompt was shown marks the prompt as shown, so a later checkPush with false does not prompt. That matches what a decline through the dialog does. The opt-out does not clear the stored token or tell the server anything, just like the existing decline button. A test should pin down three things. The stored keys after noPromptDisablePush should be true and false, and getIfUserWantsPush should return false. The passed listener, not the earlier one, should receive exactly one callback. The checkPush branch should replay the decline for false and prompt again for true.

@@ -22,8 +22,8 @@
 public abstract class CLibraryPushHlpr {
     private AlertDialog mPushPromptDialog = null;
     /**
-     * Set by the latest checkPush call and reused by noPromptPush, so it can be null or belong to
-     * an earlier caller.
+     * Set by the latest checkPush call or by a no-prompt call that takes a listener, and reused by
+     * the no-prompt calls that don't, so it can be null or belong to an earlier caller.
      */
     private Listener mListener = null;
     private static final String PREF_ENC_PUSH_REG_ID_KEY = "PREF_ENC_PUSH_REG_ID_KEY";
@@ -96,7 +96,8 @@
         mListener=listener;
 
         // A caller asking for permission is re-prompted until the user has opted in. Otherwise the
-        // prompt shows only once, and later calls replay the stored answer without any UI.
+        // prompt shows only once, and later calls replay the stored answer without any UI. A choice
+        // recorded through noPromptPush or noPromptDisablePush counts as an answer to the prompt.
         if (requestPushPermission && !PrefsHlpr.getInstance().getPrefs().getBoolean(
                 PREF_PUSH_USER_WANTS_KEY, false)) {
             showPushPrompt(act);
@@ -119,7 +120,36 @@
     }
 
     public void noPromptPush() {
+        dismissPushPrompt();
         userWantsPush();
+    }
+
+    /**
+     * Records an opt-in without showing the prompt and starts the update task. The given listener
+     * replaces the one kept from the last checkPush call.
+     */
+    public void noPromptPush(Listener listener) {
+        mListener = listener;
+        noPromptPush();
+    }
+
+    /**
+     * Records an opt-out without showing the prompt, so a user who opted in earlier can turn push
+     * off again. No update task is started. Later checkPush calls replay the opt-out, unless they
+     * request permission, in which case the prompt is shown again.
+     */
+    public void noPromptDisablePush() {
+        dismissPushPrompt();
+        userDoesNotWantPush();
+    }
+
+    /**
+     * Same as noPromptDisablePush, but the given listener replaces the one kept from the last
+     * checkPush call.
+     */
+    public void noPromptDisablePush(Listener listener) {
+        mListener = listener;
+        noPromptDisablePush();
     }
 
     public abstract CLibraryApiUpdatePushTokenAsyncTask getCLibraryApiUpdatePushTokenAsyncTask();
@@ -154,12 +184,22 @@
     }
 
 
+    private void dismissPushPrompt() {
+        // A prompt left on screen would let a later tap override the choice just recorded.
+        if (mPushPromptDialog != null && mPushPromptDialog.isShowing()) {
+            mPushPromptDialog.dismiss();
+        }
+    }
+
     private void runRegService() {
         // An AsyncTask can be executed only once, so the subclass must return a new task on each
         // call.
         getCLibraryApiUpdatePushTokenAsyncTask().execute();
     }
 
+    /**
+     * Reflects the last recorded answer, whether it came from the prompt or from a no-prompt call.
+     */
     public boolean getIfUserWantsPush() {
         return PrefsHlpr.getInstance().getPrefs().getBoolean(
                 PREF_PUSH_USER_WANTS_KEY, false);
